The TCP/IP options on the network page are adjusted by array position, so adding or reordering one entry quietly puts the wrong settings on the wrong option. Only a comment guards against this. Callers also have no way to ask for a single TCP/IP option. They must scan the whole array, and they cannot use the long form of a parameter (Host for IP) or a different letter case.

Wanted:
- The page's own adjustments should be tied to option keys, not positions.
- Callers should get a lookup that finds an entry by short key or long name, ignoring case.
- The order, contents and defaults of the array must stay exactly as they are.

Right now createTCPProps builds thirteen PropertyMetaData entries in an array literal. It then tweaks some of them through hard-coded subscripts: _tcpProps[1] for CPORT, [2] for DOBROAD, [4] for LDAP, [8] and [9] for the buffer sizes, and [10] for TO. The comment above the literal spells out that mapping and asks whoever edits the list to keep the numbers in step. Nothing checks that they are.

Here is a concrete way it goes wrong. Suppose someone inserts a new entry right after BCAST. CPORT moves to index 2, so _tcpProps[1] becomes the new entry and receives setHasUnits(false). DOBROAD moves to 3, so _tcpProps[2] is now CPORT, and CPORT gets setEnumAllowsEdits(false) and DOBROAD_VALUES. _tcpProps[10] becomes SNDBUFSZ, which would then be marked unitless and limited to 0 through Long.MAX_VALUE. Meanwhile TO, now at 11, loses its range. The code compiles and runs, and the metadata is simply wrong.

The second gap is on the caller side. The class only exposes the whole array through getTCPMetaData, and the database source iterates over all of it. Anyone who needs one option has to loop and compare keys themselves. The connection parameters have both a short key and a long name (IP and Host, TO and Timeout, CPORT and ClientPort). Such a loop would need to know to check both forms and to ignore case, because the list itself mixes "Port" with upper-case keys like "CPORT".

I want one mechanism that fixes both problems. While the array is being built, I record every entry in a map under both its short key and its long name. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "port", "PORT" and "Port" all land on the same entry. The tweaks then go through the map by key, for example _tcpByName.get("CPORT") and _tcpByName.get("TO"). A new public getter returns the matching entry, or null when nothing matches.

I considered deriving the map after the fact by walking the finished array. That would mean reading the key back out of each PropertyMetaData, and this class never calls such an accessor; I would rather not depend on one. So each indexed entry is created by a small private helper, indexTCP. It constructs the PropertyMetaData with the same three arguments as today, puts it into _tcpByName under both key and name, and returns it, so the array literal keeps its shape. I also considered keeping named int constants for the positions. That only moves the bookkeeping somewhere else and still breaks silently, so I rejected it.

The "(other)" entry should not be indexed. It is not a real connection parameter. It exists because AdvancedPageBase.setInitialValue probably looks it up by that name to collect unrecognized keys. So it stays a plain new PropertyMetaData at the end of the literal, and a lookup for "(other)" returns null. The array itself is unchanged: same thirteen entries, same order, same constructor arguments, same flags, ranges and enum values. getTCPMetaData therefore gives the database source exactly what it gets today.

I checked the keys and long names for collisions before relying on them as one namespace, ignoring case. LDAP and Port use the same string for key and name, so each is just put twice for the same object. No long name matches another entry's key. "Host" only maps to IP, and "Timeout" only maps to TO. The lookup is therefore unambiguous.

Lifecycle is the next concern. destroyUI already nulls _tcpProps so that the next call rebuilds fresh objects with default settings. The map must be nulled alongside it, otherwise a lookup could hand out objects that no longer appear in the array. The new getter uses the same lazy check as getTCPMetaData: it builds when _tcpProps is null. Since createTCPProps always sets both fields together, the map exists whenever the array does. A TreeMap using CASE_INSENSITIVE_ORDER throws on a null key, so the getter returns null for a null argument instead of letting that NullPointerException escape.

Two examples with the new code. Looking up "host" returns the same object that sits at index 3 of getTCPMetaData. Looking up "timeout" returns the TO entry, which has no units and the range 0 to Long.MAX_VALUE. Today neither lookup exists, and a caller's naive key comparison against "Host" or "to" would probably miss. The Timeout comment stays accurate because the range call is unchanged apart from how it finds TO. The DOBROAD/LDAP comment also stays accurate. The big comment above the literal has to be rewritten: its position table is exactly what goes away, and it should now explain the index and why "(other)" is left out of it.

A test should check several things:
- Lookups by short key, by long name and in mixed case return the same instance as the array element.
- "(other)" and unknown strings return null.
- CPORT and TO still have no units, and TO keeps its range.
- DOBROAD still refuses edits.
- After destroyUI, a lookup returns a new instance that is also the one in the freshly built array.

The encryption list has only one positional tweak, so I leave it as it is for now.

@@ -7,10 +7,14 @@
  */
 package com.sybase.asa.logon;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ASANetworkPage extends NetworkPageBase
 {
     private PropertyMetaData[]  _tcpProps;
     private PropertyMetaData[]  _encProps;
+    private Map<String, PropertyMetaData>  _tcpByName;
     
     public ASANetworkPage(String name)
     {
@@ -20,6 +24,7 @@
     public void destroyUI() 
     {
         _tcpProps = null;
+        _tcpByName = null;
         _encProps = null;
         super.destroyUI();
     }
@@ -31,43 +36,62 @@
         return _tcpProps;
     }
     
+    // Returns the TCP/IP entry whose short key or long name matches, ignoring case, or null when
+    // nothing matches. The "(other)" entry is never returned.
+    public PropertyMetaData getTCPProperty(String keyOrName)
+    {
+        if(_tcpProps == null)
+            createTCPProps();
+        return keyOrName == null ? null : _tcpByName.get(keyOrName);
+    }
+    
     private void createTCPProps() 
     {
-        // Each entry pairs a short key with a long name. The tweaks below address entries by
-        // position, so inserting or reordering entries here means updating those indices too: 1 is
-        // CPORT, 2 DOBROAD, 4 LDAP, 8 RCVBUFSZ, 9 SNDBUFSZ and 10 TO. The final "(other)" entry
-        // uses the name that AdvancedPageBase.setInitialValue searches for when collecting
-        // unrecognized keys.
+        // Each entry pairs a short key with a long name. Entries built through indexTCP are
+        // recorded under both forms in _tcpByName, ignoring case, so the tweaks below and
+        // getTCPProperty find them by key and entries can be inserted or reordered without any
+        // renumbering. The final "(other)" entry is kept out of that index, since it is no real
+        // key, and uses the name that AdvancedPageBase.setInitialValue searches for when
+        // collecting unrecognized keys.
+        _tcpByName = new TreeMap<String, PropertyMetaData>(String.CASE_INSENSITIVE_ORDER);
         _tcpProps = new PropertyMetaData[] {
-            new PropertyMetaData("BCAST",       "Broadcast",        PropertyMetaData.PropType.STRING),
-            new PropertyMetaData("CPORT",       "ClientPort",       PropertyMetaData.PropType.INTEGER),
-            new PropertyMetaData("DOBROAD",     "DoBroadcast",      PropertyMetaData.PropType.ENUM),
-            new PropertyMetaData("IP",          "Host",             PropertyMetaData.PropType.STRING),
-            new PropertyMetaData("LDAP",        "LDAP",             PropertyMetaData.PropType.ENUM),
-            new PropertyMetaData("LOCAL",       "LocalOnly",        PropertyMetaData.PropType.BOOLEAN),
-            new PropertyMetaData("ME",          "MyIP",             PropertyMetaData.PropType.STRING),
-            new PropertyMetaData("Port",        "Port",             PropertyMetaData.PropType.INTEGER),
-            new PropertyMetaData("RCVBUFSZ",    "ReceiveBufferSize",PropertyMetaData.PropType.INTEGER),
-            new PropertyMetaData("SNDBUFSZ",    "SendBufferSize",   PropertyMetaData.PropType.INTEGER),
-            new PropertyMetaData("TO",          "Timeout",          PropertyMetaData.PropType.INTEGER),
-            new PropertyMetaData("VERIFY",      "VerifyServerName", PropertyMetaData.PropType.BOOLEAN),
+            indexTCP("BCAST",       "Broadcast",        PropertyMetaData.PropType.STRING),
+            indexTCP("CPORT",       "ClientPort",       PropertyMetaData.PropType.INTEGER),
+            indexTCP("DOBROAD",     "DoBroadcast",      PropertyMetaData.PropType.ENUM),
+            indexTCP("IP",          "Host",             PropertyMetaData.PropType.STRING),
+            indexTCP("LDAP",        "LDAP",             PropertyMetaData.PropType.ENUM),
+            indexTCP("LOCAL",       "LocalOnly",        PropertyMetaData.PropType.BOOLEAN),
+            indexTCP("ME",          "MyIP",             PropertyMetaData.PropType.STRING),
+            indexTCP("Port",        "Port",             PropertyMetaData.PropType.INTEGER),
+            indexTCP("RCVBUFSZ",    "ReceiveBufferSize",PropertyMetaData.PropType.INTEGER),
+            indexTCP("SNDBUFSZ",    "SendBufferSize",   PropertyMetaData.PropType.INTEGER),
+            indexTCP("TO",          "Timeout",          PropertyMetaData.PropType.INTEGER),
+            indexTCP("VERIFY",      "VerifyServerName", PropertyMetaData.PropType.BOOLEAN),
             new PropertyMetaData("(other)",     "(other)",          PropertyMetaData.PropType.STRING)
         };
-        _tcpProps[1].setHasUnits(false);
+        _tcpByName.get("CPORT").setHasUnits(false);
         // DOBROAD is held to the fixed choices in DOBROAD_VALUES, while LDAP below still accepts
         // typed values besides YES and NO.
-        _tcpProps[2].setEnumAllowsEdits(false);
-        _tcpProps[2].setEnumValues(DOBROAD_VALUES);
-        _tcpProps[4].setEnumAllowsEdits(true);
-        _tcpProps[4].setEnumValues(LDAP_VALUES);
-        _tcpProps[8].setHasUnits(true);
-        _tcpProps[9].setHasUnits(true);
-        _tcpProps[10].setHasUnits(false);
+        _tcpByName.get("DOBROAD").setEnumAllowsEdits(false);
+        _tcpByName.get("DOBROAD").setEnumValues(DOBROAD_VALUES);
+        _tcpByName.get("LDAP").setEnumAllowsEdits(true);
+        _tcpByName.get("LDAP").setEnumValues(LDAP_VALUES);
+        _tcpByName.get("RCVBUFSZ").setHasUnits(true);
+        _tcpByName.get("SNDBUFSZ").setHasUnits(true);
+        _tcpByName.get("TO").setHasUnits(false);
         // Timeout accepts any non-negative long, from 0 up to Long.MAX_VALUE.
-        _tcpProps[10].setValidRange(0L, Long.MAX_VALUE);
+        _tcpByName.get("TO").setValidRange(0L, Long.MAX_VALUE);
     }
     static final String[] DOBROAD_VALUES = { "ALL", "NONE", "DIRECT", "YES", "NO" };
     static final String[] LDAP_VALUES = { "YES", "NO" };
+    
+    private PropertyMetaData indexTCP(String key, String name, PropertyMetaData.PropType type)
+    {
+        PropertyMetaData pmd = new PropertyMetaData(key, name, type);
+        _tcpByName.put(key, pmd);
+        _tcpByName.put(name, pmd);
+        return pmd;
+    }
     
     public PropertyMetaData[] getEncMetaData()
     {
